After a wrong PIN, the six dots hardly show that anything failed. The error call disables the dots and shakes the row, but filled dots keep the normal PIN color, so anyone who misses the animation sees an ordinary entry. The dots also stay disabled when the user goes on typing or deleting without a reset.

Rejected dots, filled and empty, should turn red and stay red until the entry changes or is reset. The next digit accepted or removed should return all dots to their enabled state and usual colors, without changing how many are filled.

The error state of this view currently consists of two things. The error function sets isEnabled to false on every dot, and it starts the pin_error animation on pinView. The animation is over after a moment, so the disabled flag is all that remains to tell the user that the PIN was rejected.

That flag has little chance of being seen on a filled dot. When addPin fills a dot, it loads pin_active, sets a color filter with the scheme's pin color in SRC_IN mode, and uses the result as the background. SRC_IN replaces the drawable's own colors and keeps only its alpha. Even if pin_active defines a different color for the disabled state, the filter paints over it. The error function never touches the background, so a rejected filled dot keeps the color of an accepted one.

The second weakness is how the error state ends. Only reset sets isEnabled back to true. Both addPin and removePin change isSelected and the background of one dot and ignore the flag. If the user deletes a digit after an error and nobody calls reset, the row holds a changed entry whose dots are all still marked as rejected. Today that is mostly invisible, but once the error has a color it would be plainly wrong, so the two problems have to be solved together.

I want the look of a dot to follow from its two flags. isSelected decides between pin_active and pin_inactive, and isEnabled decides between the usual color and the error color. One private function, drawDot, does this for a single dot, and addPin, removePin and error all go through it. The tinting steps in addPin and removePin are already the same apart from the drawable and the color, so this also keeps the error color from becoming a third copy. I considered a separate boolean for the error state, but the disabled flag already records it, and two records could disagree.

For the color I use the platform's holo_red_dark, read through ContextCompat, which the view already uses for its drawables. The color scheme may well have an error color of its own, but the only members used here are pin and black15, and I do not want to guess at another name. If the scheme does offer one, only the errorColor property has to change. The scheme is still read each time a dot is drawn in a usual color, so a changed scheme is picked up as before, while drawing an error does not need the scheme at all.

Leaving the error state is the job of clearError. It goes over the dots, enables each disabled one and redraws it. addPin and removePin call it only after they have found a dot to change, because only then has the entry really changed. When no dot is disabled, it does nothing, so ordinary typing behaves as it does now. After an error the changed dot is drawn twice, once by clearError and once by the caller, which is harmless and simpler than excluding it.

Take three digits followed by error and then a fourth digit. Under the present lines, error leaves dots 0 to 2 in the pin color and disables all six. The next addPin selects dot 3 and tints it with the pin color, yet all six dots remain disabled. Under the new lines, error draws dots 0 to 2 as pin_active in red and dots 3 to 5 as pin_inactive in red. The next addPin selects dot 3, enables all six, and leaves dots 0 to 3 in the pin color and dots 4 and 5 in black15.

With a full entry, the case that probably matters most, six dots are selected when error runs. Today removePin then clears dot 5 and tints it with black15, but the row stays disabled. With the change, dot 5 becomes an enabled empty dot and dots 0 to 4 return to the pin color. If the user types a seventh digit instead, addPin finds no free dot, so nothing changes and the row stays red. I think that is right, since the digit was not taken. In the same way, removePin on a row with no selected dot leaves the red in place.

I deliberately do not clear the selection when typing resumes after an error. The selected flags act as the entered count, and the screen using the view probably keeps the digits itself. If the view emptied its dots on its own, the two could drift apart. Starting over remains the decision of the caller, and SignatureFragment does call reset on this view.

In reset, the calls can stay as they are. setBackgroundResource installs a fresh pin_inactive, and because drawDot mutates its drawable before setting the filter, the red cannot leak into that fresh background. So reset removes the error color along with the disabled flag, and only its comment needs to say so. I also do not cancel the shake in reset, because a caller that calls error and then reset straight away would lose the animation it gets today. Such a caller would not see the red for any useful time either, so the order of those calls in the screens still has to be checked.

One small visual detail follows from redrawing the row. An empty dot that has been through an error and back carries the black15 tint, exactly like a dot emptied by removePin, whereas reset leaves pin_inactive untinted. That difference between removePin and reset exists already, and I leave it alone because it has nothing to do with errors.

A test should pin down the flags first: after error all six dots are disabled with their selection unchanged, and after a following addPin or removePin all six are enabled and exactly one selection has changed. It should also cover the two cases in which nothing changes, a seventh digit on a full row and a removal on an empty row, where the dots must stay disabled. For the color, comparing the background's color filter before and after error on one filled and one empty dot is enough, together with a check that reset leaves no filter behind.

@@ -1,8 +1,10 @@
 /*
  * Shows six PIN dots that fill and empty as digits are entered. addPin marks the first unselected
  * dot and removePin clears the last selected one, so through these calls the selected flags form a
- * run from the left and serve as the entered count. error disables the dots and plays the error
- * animation on the container, and reset clears the selection and re-enables them.
+ * run from the left and serve as the entered count. error disables the dots, draws them in the error
+ * color and plays the error animation on the container. The error state lasts until addPin or
+ * removePin changes a dot, which keeps the other selections, or until reset, which clears the
+ * selection and re-enables the dots.
  */
 package ventures.aag.metaonesdk.components.view
 
@@ -38,6 +40,10 @@
      */
     var pin: Array<View?> = arrayOfNulls(codeLength)
     private val lastIndex = codeLength - 1
+    /**
+     * Marks rejected dots. It is a platform color, so it does not depend on the color scheme.
+     */
+    private val errorColor = ContextCompat.getColor(context, android.R.color.holo_red_dark)
 
 
     init {
@@ -56,19 +62,50 @@
 
 
     /**
-     * When all six dots are selected, the loop finds nothing and no dot changes.
+     * Draws a dot from its own state: isSelected picks the filled or the empty drawable, and a dot
+     * that error disabled gets the error color instead of its usual one.
+     */
+    private fun drawDot(dot: View) {
+        val drawableId = if (dot.isSelected) R.drawable.pin_active else R.drawable.pin_inactive
+        // mutate gives this dot its own drawable state, so the tint does not spread to
+        // other users of the same drawable.
+        val pinDrawable = ContextCompat.getDrawable(context, drawableId)?.mutate()
+        // The scheme is read on each call, so its current colors are used.
+        val color = when {
+            !dot.isEnabled -> errorColor
+            dot.isSelected -> AppRepository.getColorsScheme().toIntColors().pin
+            else -> AppRepository.getColorsScheme().toIntColors().black15
+        }
+        pinDrawable?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        dot.background = pinDrawable
+    }
+
+
+    /**
+     * Ends the error state without touching the selection, so the entered count stays correct.
+     * Does nothing when no dot is disabled.
+     */
+    private fun clearError() {
+        for (i in 0..lastIndex) {
+            if (!pin[i]!!.isEnabled) {
+                pin[i]!!.isEnabled = true
+                drawDot(pin[i]!!)
+            }
+        }
+    }
+
+
+    /**
+     * When all six dots are selected, the loop finds nothing and no dot changes. An error then
+     * stays visible, because the digit was not taken.
      */
     fun addPin() {
         for (i in 0..lastIndex) {
             if (!pin[i]!!.isSelected) {
                 pin[i]!!.isSelected = true
-                // mutate gives this dot its own drawable state, so the tint does not spread to
-                // other users of the same drawable.
-                val pinDrawable = ContextCompat.getDrawable(context, R.drawable.pin_active)?.mutate()
-                // The scheme is read on each call, so the current pin color is used.
-                val color = AppRepository.getColorsScheme().toIntColors().pin
-                pinDrawable?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                pin[i]!!.background = pinDrawable
+                // The entry differs from the rejected one now.
+                clearError()
+                drawDot(pin[i]!!)
 
                 pin[i]!!.startAnimation(AnimationUtils.loadAnimation(context, R.anim.pin_enter))
 
@@ -85,10 +122,9 @@
             // With no dot selected, nothing changes.
             if (pin[i]!!.isSelected) {
                 pin[i]!!.isSelected = false
-                val pinDrawable = ContextCompat.getDrawable(context, R.drawable.pin_inactive)?.mutate()
-                val color = AppRepository.getColorsScheme().toIntColors().black15
-                pinDrawable?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                pin[i]!!.background = pinDrawable
+                // The entry differs from the rejected one now.
+                clearError()
+                drawDot(pin[i]!!)
 
                 pin[i]!!.startAnimation(AnimationUtils.loadAnimation(context, R.anim.pin_remove))
 
@@ -102,16 +138,22 @@
     fun reset() {
         for (i in 0..pin.count() - 1) {
             pin[i]!!.isSelected = false
-            // Re-enables dots that error disabled.
+            // Re-enables dots that error disabled. The fresh background set below also drops the
+            // error color.
             pin[i]!!.isEnabled = true
             pin[i]!!.setBackgroundResource(R.drawable.pin_inactive)
         }
     }
 
 
+    /**
+     * Marks the current entry as rejected. The selection is kept, and filled and empty dots alike
+     * take the error color, so the failure can still be seen after the animation has ended.
+     */
     fun error() {
         for (i in 0..pin.count() - 1) {
             pin[i]!!.isEnabled = false
+            drawDot(pin[i]!!)
         }
 
         pinView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.pin_error))
